The native feed ad always asks the ad network for a width equal to the full screen width in dp minus a `distance` the caller passes. That only works when the container spans the screen and the caller guesses the margin correctly. In a card, a side column or a padded list item, the request is wider than the space the ad is actually shown in.

Callers should be able to ask for the ad to be sized to the container's own laid-out content width instead. Existing calls must keep today's screen-based sizing unchanged.

Both `showNativeAd` variants build their `AdSlot` with `setExpressViewAcceptedSize(px2dp(getScreenWidth(activity))-distance, 0)`. `getScreenWidth` reads the default display's metrics and returns `widthPixels`. `px2dp` divides by the system density and rounds to nearest. The caller's `distance` is then subtracted. The only lever a caller has over the ad's width is that single integer, and it is always measured against the screen.

Take a screen of 1080 px at density 2.75 with distance 30. The request is 393 − 30 = 363 dp, which is the worked example the javadoc already gives. Now put the container inside a card 960 px wide. The ad is still asked for at 363 dp, while the space it lands in is only about 349 dp. The caller has to compute the margin by hand for every layout and every screen. Any padding on the container itself is ignored entirely.

`onRenderSuccess` simply does `removeAllViews()` and `addView(view)`. Nothing there adapts a mismatched size, so the wrong request shows up directly as a clipped or overflowing ad.

The file already has a `getViewWidth` helper that looks like it was meant for this. Its own comment explains why it is the wrong tool. It measures with UNSPECIFIED specs, so it returns what the content asks for, not the width the group was laid out at. The container has just been emptied by `removeAllViews()`, so that measurement says almost nothing. I leave that helper alone.

The right number is `viewGroup.getWidth()` minus the left and right padding. That value is only meaningful once the container has been through layout. Conveniently, both variants already do their loading inside `viewGroup.post(...)`, so the runnable runs from the view's message queue. For a container that is attached and already measured, the laid-out width is available there.

I want this as an explicit choice rather than a silent change of behaviour. `BFYAdMethod` passes a loaded count into the 6-argument fallback variant, and `UnNativeAdUtil` calls the 5-argument variant with its own `distance`. Those callers tuned `distance` against the screen width. Switching them to container width would subtract a margin that may already be baked into the container's size, which would make their ads narrower.

So each variant gets a sibling overload with a `boolean fitContainer` placed just before the callback. The existing signatures stay exactly as they are and delegate with `false`. Every current call therefore still compiles and still requests the same width. Callers wanting the new sizing name the flag positionally.

I checked the overload set for ambiguity:
- The 6-argument no-fallback form is (Activity, String, ViewGroup, int, boolean, NativeAdCallback).
- The existing 6-argument fallback form is (Activity, String, String, ViewGroup, int, NativeAdCallback).
- The third and fifth parameter types differ, so no call can match both.
- The new 7-argument fallback form is unique by arity.

The width computation moves into one private helper that both runnable bodies call, instead of duplicating the container logic in each:
- With `fitContainer` false, it returns `px2dp(getScreenWidth(activity)) - distance`, the same expression as today.
- With it true, it takes the content width in pixels and, if that is positive, returns `px2dp(contentWidth) - distance`.
- Otherwise it falls back to the screen expression.

`distance` is still subtracted in container mode. Callers who want the ad flush to the container pass 0. Callers who want extra breathing room inside it keep using the same parameter they already know.

The fallback covers real cases. A container that is GONE, not yet attached, or wrap_content and just emptied by `removeAllViews()` may report a width of 0. Padding larger than the width would produce a negative value. Asking the network for a zero or negative width would be worse than today's behaviour, so in those cases the helper quietly uses the screen width, exactly as the old path did.

In practice this means `fitContainer` only pays off for match_parent or fixed-width containers. I say that in the javadoc, so nobody expects a wrap_content container to size the ad.

Two examples with the same screen of 1080 px at density 2.75 and distance 30:
- A container 960 px wide with no padding gives 960 / 2.75 = 349.09, plus 0.5, truncated to 349 dp; minus 30 that is 319 dp. The old code asked for 363 dp regardless.
- With distance 0 and 24 px of padding on each side, the content width is 912 px, which gives 331.64 + 0.5, truncated to 332 dp.
- A container still reporting width 0 gives 363 dp under both old and new lines.

The fallback variant needs no other change. Its load-error path still reports `OnError` and then hands `unNativeId` and the same `viewGroup` to `UnNativeAdUtil`. Its render-failure path still goes through `bindAdListener` with `isShowUn` true. The new flag only affects the slot size passed to `loadNativeExpressAd`, not what happens around it. Height stays at 0 in every path, and the image accepted size stays at 640 by 320.

Some comments have to follow:
- The class header says the ad is sized to the screen width, which is no longer always true.
- The javadoc of the variant without fallback describes the accepted width, so it gains a sentence about the container mode and its fallback.
- The field comment on `mTTAd` says "either overload". With four entry points I reword it to say any `showNativeAd` call, since every call still ends in one of the two bodies that assign it.

A test should pin down the following:
- The delegating overloads produce the identical `AdSlot` width as before, including the 363 dp example.
- A laid-out container of known width and padding yields the expected dp value, minus `distance`.
- A container with zero width, or padding that consumes it, falls back to the screen value rather than sending zero or a negative number.
- The fallback variant with `fitContainer` true still triggers the fallback path on load errors.

@@ -1,6 +1,7 @@
 /*
- * Loads a TT native express ad sized to the screen width and puts the rendered view into a
- * caller's ViewGroup. showNativeAd clears the container, then, from a runnable posted to it, loads
+ * Loads a TT native express ad sized to the screen width, or on request to the container's own
+ * laid-out content width, and puts the rendered view into a caller's ViewGroup. showNativeAd
+ * clears the container, then, from a runnable posted to it, loads
  * one ad and renders it. bindAdListener places the rendered view and forwards click, show and
  * error events to the NativeAdCallback on the UI thread. The overload with an extra placement id
  * also passes the container to UnNativeAdUtil when loading or rendering fails. bindDislike empties
@@ -32,8 +33,8 @@
  */
 public class TTNativeAdUtil {
     /**
-     * Most recent ad from either overload. Each load replaces it, and onDestroy destroys only this
-     * one.
+     * Most recent ad from any showNativeAd call. Each load replaces it, and onDestroy destroys only
+     * this one.
      */
     private static TTNativeExpressAd mTTAd;
     /**
@@ -182,15 +183,49 @@
     }
 
     /**
-     * Variant without fallback. The container is emptied at once, and the load is posted to the
-     * view's queue. The accepted width is the screen width in dp minus distance, so a 393 dp
-     * screen with distance 30 asks for 363 dp; height is passed as 0. Failures reach only OnError,
-     * and an empty ad list ends with no callback.
+     * Accepted ad width in dp. With fitContainer the container's content width (its laid-out
+     * width minus left and right padding) is used; while that is not positive, or when
+     * fitContainer is false, the screen width is used as before. distance is subtracted in both
+     * cases.
+     */
+    private static int getAcceptedWidthDp(Activity activity, ViewGroup viewGroup,
+                                          int distance, boolean fitContainer) {
+        if (fitContainer) {
+            int contentWidth = viewGroup.getWidth() - viewGroup.getPaddingLeft()
+                    - viewGroup.getPaddingRight();
+            if (contentWidth > 0) {
+                return px2dp(contentWidth) - distance;
+            }
+        }
+        return px2dp(getScreenWidth(activity)) - distance;
+    }
+
+    /**
+     * Variant without fallback, sized to the screen width. Same as the overload below with
+     * fitContainer false.
      */
     public static void showNativeAd(final Activity activity,
                                     @NonNull final String ttNativeAd,
                                     @NonNull final ViewGroup viewGroup,
                                     @NonNull final int distance,
+                                    @NonNull final NativeAdCallback nativeAdCallback) {
+        showNativeAd(activity, ttNativeAd, viewGroup, distance, false, nativeAdCallback);
+    }
+
+    /**
+     * Variant without fallback. The container is emptied at once, and the load is posted to the
+     * view's queue. The accepted width is the screen width in dp minus distance, so a 393 dp
+     * screen with distance 30 asks for 363 dp; height is passed as 0. With fitContainer true the
+     * container's content width in dp minus distance is asked for instead, read when the posted
+     * runnable runs; a container without a positive content width (GONE, unattached, or
+     * wrap_content and just emptied) falls back to the screen width. Failures reach only OnError,
+     * and an empty ad list ends with no callback.
+     */
+    public static void showNativeAd(final Activity activity,
+                                    @NonNull final String ttNativeAd,
+                                    @NonNull final ViewGroup viewGroup,
+                                    @NonNull final int distance,
+                                    final boolean fitContainer,
                                     @NonNull final NativeAdCallback nativeAdCallback) {
         viewGroup.removeAllViews();
         viewGroup.post(new Runnable() {
@@ -204,7 +239,7 @@
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         //期望模板广告view的size,单位dp
-                        .setExpressViewAcceptedSize(px2dp(getScreenWidth(activity))-distance, 0)
+                        .setExpressViewAcceptedSize(getAcceptedWidthDp(activity, viewGroup, distance, fitContainer), 0)
                         .setImageAcceptedSize(640, 320)
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
@@ -234,15 +269,31 @@
         });
     }
     /**
-     * Variant with fallback to UnNativeAdUtil using unNativeId. A load error reports OnError and
-     * then asks the other network to fill the same container. A render failure does the same
-     * through bindAdListener with isShowUn true. An empty ad list does neither.
+     * Variant with fallback, sized to the screen width. Same as the overload below with
+     * fitContainer false.
      */
     public static void showNativeAd(final Activity activity,
                                     @NonNull final String ttNativeAd,
                                     @NonNull final String unNativeId,
                                     @NonNull final ViewGroup viewGroup,
                                     @NonNull final int distance,
+                                    @NonNull final NativeAdCallback nativeAdCallback) {
+        showNativeAd(activity, ttNativeAd, unNativeId, viewGroup, distance, false, nativeAdCallback);
+    }
+
+    /**
+     * Variant with fallback to UnNativeAdUtil using unNativeId. A load error reports OnError and
+     * then asks the other network to fill the same container. A render failure does the same
+     * through bindAdListener with isShowUn true. An empty ad list does neither. fitContainer
+     * chooses between screen and container width exactly as in the variant without fallback; it
+     * does not affect the fallback itself.
+     */
+    public static void showNativeAd(final Activity activity,
+                                    @NonNull final String ttNativeAd,
+                                    @NonNull final String unNativeId,
+                                    @NonNull final ViewGroup viewGroup,
+                                    @NonNull final int distance,
+                                    final boolean fitContainer,
                                     @NonNull final NativeAdCallback nativeAdCallback) {
         viewGroup.removeAllViews();
         viewGroup.post(new Runnable() {
@@ -256,7 +307,7 @@
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         //期望模板广告view的size,单位dp
-                        .setExpressViewAcceptedSize(px2dp(getScreenWidth(activity))-distance, 0)
+                        .setExpressViewAcceptedSize(getAcceptedWidthDp(activity, viewGroup, distance, fitContainer), 0)
                         .setImageAcceptedSize(640, 320)
                         .build(), new TTAdNative.NativeExpressAdListener() {
                     @Override
